If preparing the editor resources fails once, the video picker stays unavailable for the life of the screen, and every attempt just says that initialisation is in progress. A later attempt should start the preparation again, without overlapping one still running, so users can recover without restarting.

When resourceReady() is false, initData calls startTask, and this is the only place in these lines that starts the preparation. onEndTask then copies its result into resourceReady. If that result is false, nothing here tries again. permissionRequestListener keeps taking the else branch for a logged-in user and shows "资源初始化中请稍候", which tells the user to wait for work that has already ended.

The flag resourceReady cannot tell "still running" from "ended with failure", because both are false. I therefore need a second piece of state that is true from the call to startTask until onEndTask. With it, permissionRequestListener can request the preparation again, and the request does nothing while a run is under way. Calling startTask directly from the else branch would be shorter, but repeated taps during a slow first run would start overlapping runs. Retrying inside onEndTask is also wrong, since a lasting failure could loop with nobody asking for the picker.

Take a first run that ends with onEndTask(false), followed by a request from a logged-in user. At present the toast appears and resourceReady remains false, however often the user tries. With the new state the same request calls startTask again and shows the same toast, which is now true. If onEndTask(true) follows, the next request reaches selectVideo with a maxCount of 1. If the request comes while the first run is still going, the user sees only the toast, as today.

The in-progress state has to be set before startTask is called, in case the presenter reports its result synchronously. The picker does not open by itself when a retry succeeds; the user taps again. I still have to check that the presenter's startTask can be called a second time after a failure, which is probably so but depends on how it builds its task. A test should pin down one startTask call for repeated requests during a run, a further call after a false result, and none after a true one.

@@ -90,7 +90,7 @@
         // runs, and its result arrives through onEndTask.
         if (mPresenter?.resourceReady()!!) {
             resourceReady = true
-        } else mPresenter?.startTask()
+        } else prepareResource()
 
     }
 
@@ -193,7 +193,20 @@
     }
 
     var resourceReady = false
+
+    // True from startTask until onEndTask reports the result, whether it succeeded or failed.
+    private var resourcePreparing = false
+
+    private fun prepareResource() {
+        // A run that has not ended yet must not be started a second time.
+        if (resourcePreparing)
+            return
+        resourcePreparing = true
+        mPresenter?.startTask()
+    }
+
     override fun onEndTask(result: Boolean) {
+        resourcePreparing = false
         resourceReady = result
     }
 
@@ -205,8 +218,11 @@
             // open while resources are still being prepared.
             if (resourceReady) {
                 selectVideo(Sel_PIC_REQUEST_CODE, 1)
-            } else
+            } else {
+                // Starts again after a failed run; does nothing while one is still going.
+                prepareResource()
                 ToastUtil.toast("资源初始化中请稍候")
+            }
 
         } else
             LoginActivity.show(this)
